The attendance screen loads the day's attendance and the distance travelled only once, when it opens. If an employee checks out, or a new position is posted, while the screen is open, nothing shows it until they leave and come back. After a failed or non-Y reply the list cannot be retried either. Please add a Refresh option to the toolbar menu that reloads both lists. A reply from an earlier load that is still pending must never overwrite a newer one, and superseded requests should not show error toasts.

Today both requests start inside onCreate. The ApiService and the mobile number are locals there, and the two enqueue calls use them directly. Once those callbacks have run, nothing can start the requests again. The lists keep whatever the first replies gave them for as long as the activity lives. The same holds when a request fails or returns a status other than Y: the user sees a toast, the list stays empty, and the only way to retry is to leave the screen and reopen it. The screen is opened from the maps screen and from a home screen button, so reopening it means going back to one of those and tapping again.

Here is an example. Suppose the screen is open and the attendance reply lists one check-in. The employee then checks out somewhere else in the app, or the server records a new position. The attendance list still shows the single check-in. With a refresh option, choosing it sends getDailyAttendanceMobile and getDailyAttendanceMobileDistance again with the same mobile. The adapters are then replaced with the new data, for example two entries instead of one.

To make the requests repeatable, I move them out of onCreate into a private loadLists method. api and mobile become fields, set once in onCreate. The mobile number comes from the session and does not change while the screen is open, so reading it once stays correct. The comment that says it is read once now says it is reused by every load. onCreate ends by calling loadLists, so the first load behaves as it does now.

The trigger is a menu item. setSupportActionBar(toolbar) is already called, so the toolbar hosts the options menu. I add the item in code with menu.add and a Menu.FIRST-based id held in a constant. Doing it in code needs no new menu resource. onOptionsItemSelected calls loadLists for that id and passes any other item to super, so anything the base class handles keeps working. I considered swipe-to-refresh, but that needs a SwipeRefreshLayout around the lists in the layout. Only this class is changing, and its lists are found by id in a layout I am not touching. A menu item needs nothing outside this class.

The important edge case is overlap. If the user taps Refresh while the previous requests are still in flight, four calls are pending. They may finish in any order, which the class comment already stresses. An older attendance reply could arrive after the newer one and put stale rows back. To prevent this, I keep the two Call objects of the latest load in fields and cancel both at the start of loadLists before sending new ones. Retrofit's callback executor checks whether the delegate was cancelled before it dispatches. A cancelled call therefore reaches onFailure rather than onResponse, even if its bytes had already arrived. So a superseded reply can never reach show. Cancelling a call that has already completed has no effect, so loadLists can cancel without checking state, as long as the fields are non-null. They are null only before the first load.

Cancellation does have a side effect. Each cancelled call goes through Rows.onFailure, which now shows "Something went wrong!". Tapping Refresh twice quickly would show up to two toasts for requests the user deliberately replaced. I add a check on call.isCanceled() at the top of onFailure that returns without a toast. Real failures, where the call was not cancelled, still show the same toast with the same text. Nothing in the class cancels calls except loadLists, so this check only silences the cases a refresh causes.

onResponse stays as it is. A null body still shows "Something went wrong!", a Y status still hands the body to show, and any other status still shows the message from the first result entry. On a refresh, a non-Y or null reply leaves the list's current adapter in place, so the user keeps the last good rows and sees the toast. I think that is better than clearing the list, and it needs no code. The onFailure comment currently says the list stays empty, which is only true for the first load. I reword it to say the list keeps what it showed before, which is nothing on the first load, and that cancelled requests are expected and stay silent.

The header comment at the top of the file says the requests start from onCreate. I update it to say they start from onCreate and again whenever Refresh is chosen, and that a refresh cancels pending requests from the previous load. The rest of that comment stays accurate: the shared Rows callback, the either-order completion, and the two lists being filled independently.

The new code needs the android.view.Menu and android.view.MenuItem imports. Everything else it uses is already imported: Call from retrofit2 for the fields, and the response types for their type parameters. No public names change. The class and its constructor stay the same, so the maps screen still starts it with an Intent, and the home screen test that maps a button to this class is unaffected.

A test should pin down four things. Opening the screen sends each request exactly once. Choosing the Refresh item sends each request again. A refresh while the first requests are pending cancels them, so no stale adapter is set and no failure toast appears for the cancelled calls. A genuine failure after a refresh still shows the toast and leaves the earlier rows in place. With a mock web server, one case would hold the first attendance reply back, trigger Refresh, release both replies, and assert that the attendance list's adapter holds the rows from the second reply.

@@ -1,14 +1,18 @@
 /*
- * Starts two independent Retrofit requests from onCreate, both keyed by the mobile number kept in
- * the session. One fills the attendance list through AttendanceAdapter, the other fills the travel
- * list through TravelAdapter. Both replies pass through the shared Rows callback, which checks the
- * body and the first result status and only then hands the typed reply to the subclass's show. The
- * calls may finish in either order. Each list is filled on its own, so one failing request leaves
- * the other list unaffected.
+ * Starts two independent Retrofit requests from onCreate, and again whenever Refresh is chosen in
+ * the toolbar menu, both keyed by the mobile number kept in the session. One fills the attendance
+ * list through AttendanceAdapter, the other fills the travel list through TravelAdapter. Both
+ * replies pass through the shared Rows callback, which checks the body and the first result status
+ * and only then hands the typed reply to the subclass's show. The calls may finish in either order.
+ * A refresh cancels any request still pending from the previous load, so an older reply never
+ * replaces a newer one. Each list is filled on its own, so one failing request leaves the other
+ * list unaffected.
  */
 package in.dravitec.hrmssundirect.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +46,15 @@
  * The day's attendance of the user (check-outs and posted positions) and the distance travelled.
  */
 public class EmployeeAttendanceActivity extends AppCompatActivity {
+    /** Id of the toolbar menu item that reloads both lists. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView attendanceList, travelList;
+    private ApiService api;
+    private String mobile;
+    // The requests of the latest load, kept so that a refresh can cancel them while pending.
+    private Call<DailyAttendanceResponse> attendanceCall;
+    private Call<AttendanceDistanceResponse> travelCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,49 @@
         travelList = findViewById(R.id.travel_list);
         travelList.setLayoutManager(new LinearLayoutManager(this));
 
-        ApiService api = new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
+        api = new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        // Read once and sent with both requests.
-        String mobile = ApiClientFactory.getInstance(this).getValue(AppConfig.mobileNumberKey);
+        // Read once here and sent with both requests of every load.
+        mobile = ApiClientFactory.getInstance(this).getValue(AppConfig.mobileNumberKey);
+        loadLists();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests both lists again. Any request still pending from the previous load is cancelled
+     * first, so its reply cannot replace the newer one.
+     */
+    private void loadLists() {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        if (travelCall != null) {
+            travelCall.cancel();
+        }
         // Both requests are in flight at the same time; neither waits for the other.
-        api.getDailyAttendanceMobile(mobile).enqueue(new Rows<DailyAttendanceResponse>() {
+        attendanceCall = api.getDailyAttendanceMobile(mobile);
+        attendanceCall.enqueue(new Rows<DailyAttendanceResponse>() {
             @Override
             void show(DailyAttendanceResponse body) {
                 attendanceList.setAdapter(new AttendanceAdapter(EmployeeAttendanceActivity.this, body.getData()));
             }
         });
-        api.getDailyAttendanceMobileDistance(mobile).enqueue(new Rows<AttendanceDistanceResponse>() {
+        travelCall = api.getDailyAttendanceMobileDistance(mobile);
+        travelCall.enqueue(new Rows<AttendanceDistanceResponse>() {
             @Override
             void show(AttendanceDistanceResponse body) {
                 travelList.setAdapter(new TravelAdapter(EmployeeAttendanceActivity.this, body.getData()));
@@ -100,8 +143,13 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A request cancelled by a refresh also ends here; that is expected, so it shows
+            // nothing.
+            if (call.isCanceled()) {
+                return;
+            }
             // No loading indicator is used here, so a failure only shows a toast and that list
-            // stays empty.
+            // keeps what it showed before, which is nothing on the first load.
             Toast.makeText(EmployeeAttendanceActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
